The voucher writer repeats the same steps in several places. Adding one row and adding all rows each make sure the master exists and then stamp rows with the master and company ids, in two hand-written copies that differ only in whether a new master gets numbered first. Saving a row is a word-for-word copy of updating one. Any future change to these rules has to be made twice and can drift. Fold the copies together so each rule exists once, with no change to what gets stored, numbered or returned to callers.

Each public method reads its state from `pos` instead of keeping its own copy, and callers make a new instance per call. Within that design, `addItem` and `addAll` both begin the same way. They fetch the master from `pos`, check whether its id is empty, and if so call `createMaster`, which inserts the master, sets the id on it and hands it back to `pos`. The only difference is that `addAll` calls `setVchNo` before the insert, and `addItem` deliberately does not, because its number comes later through `saveMaster`. After that, both stamp each row with the master id and `Application.FS_COMPANY_ID`. `addItem` also sets `updateOn`, and `addAll` does not.

The second copy is plainer still. `updateItem` and `saveItem` have identical bodies. Both print "Vch ItemId not found." and return 0 for an empty id, and otherwise return the result of `FS_VchItemUpdatr().update(item)`. `POSComponents` calls `updateItem` and reads the long it returns. If the empty-id rule ever changes, for example to insert instead of skip, someone has to remember to change it twice.

I want one private helper that makes sure the master exists and returns its id. I'll call it `prepareMaster`. It takes a flag saying whether a new master should be numbered before it is inserted. It reads `pos.getMaster()` into the field, returns the id at once if it is not empty, otherwise calls `setVchNo` when the flag is set, and returns what `createMaster` gives back. `addItem` passes false and `addAll` passes true, so numbering stays exactly where it is today. A second helper, `attachToMaster`, sets the master id and company id on one row. `addItem` calls it and then still sets `updateOn` itself. `addAll` calls it once per row in a for-each loop instead of indexing twice into `vchItems` on every pass. `saveItem` becomes a call to `updateItem`, and the javadoc on `updateItem` gains one line saying `saveItem` follows the same rule.

I considered letting `prepareMaster` always number a new master, which would collapse the flag. That would change `addItem`, though. It would number a voucher when its first row arrives instead of when it is saved, and the existing comment on `addItem` makes clear that the late numbering is intended. I also considered moving the `updateOn` stamp into `attachToMaster`. That would make `addAll` write a timestamp it never wrote before, and the stored rows would differ. So the flag stays and the timestamp stays in `addItem`.

There is one small difference in how `addAll` reaches the id. Today, after `createMaster`, it assigns `master = pos.getMaster()` and reads `master.getId()`. Under the new shape it uses the id that `createMaster` returns, which is the same value `createMaster` has just set on `master` before passing that object to `pos.setMaster`. Unless `pos` stores a copy with a different id, which is probably not the case, the id written onto the rows is the same string. `addItem` has always used the returned id, so the two paths now agree on where the id comes from.

Order matters here. `addAll` currently reads `pos.getItems()` after reading the master but before `createMaster` runs. I keep the items read ahead of the `prepareMaster` call, so the list is still taken before the master is inserted and pushed back to `pos`. The master is then fetched inside the helper. Swapping the two getter reads should be harmless, since they only hand back what `pos` holds. Keeping the items read ahead of the insert avoids relying on what `setMaster` may or may not do to `pos`. Everything after the loop stays as it is: `pos.setItems(vchItems)` and then `insertAll`.

Take a concrete case. Suppose the master has an empty id and slNo 0, there are two rows, and the group's next number is 15. Today `addAll` sets slNo to 15 and vchNo to the fiscal year, a slash and 15, inserts the master, and gets back some id, say "m1". It then writes "m1" and the company id onto both rows and bulk-inserts them. Under the new lines, `prepareMaster(true)` does the same numbering and insert and returns "m1", and the loop stamps both rows the same way. The result of `insertAll` is returned unchanged.

Now take `addItem` with the same fresh master. Today the master is inserted with slNo still 0, and the row gets the new id, the company id and the current time before `FS_VchItemUpdatr().insert`. With `prepareMaster(false)` the numbering branch is skipped, so slNo stays 0 and the row receives the same three stamps. A later `saveMaster` still numbers the master, because `setVchNo` only acts on slNo 0.

A master that already has an id, say "m7", goes through neither `setVchNo` nor `createMaster` in either method, today or afterwards. That holds even if its slNo is still 0 in `addAll`. The early return in `prepareMaster` skips numbering exactly as the outer `if` did before. Such a master keeps slNo 0 until `saveMaster`, and I am keeping that behaviour rather than quietly fixing it, because it is outside what this cleanup is for.

For `saveItem`, a row with an empty id still prints the same message and returns 0, and a row with an id still returns whatever `update` returns. The print now happens inside `updateItem`, so the console text and the return value are the same.

The comment on `createMaster` says it is called from `addItem` or `addAll`. That stops being literally true, because the only caller becomes `prepareMaster`, so I reword it to say that when reached through `prepareMaster` it works on the same object `pos` already holds. The javadoc on `addItem` should describe the missing master rather than assume one is always inserted. The class header still holds: an empty id leads to an insert, and slNo 0 is numbered on save or bulk add. The fields `master` and `vchItems` stay package-visible and keep their names, since something in the package might read them. `master` still ends up holding the current master after every public call that touched it.

A test should pin down four things. First, `addAll` on a fresh master numbers it once and stamps every row with the new id and the company id. Second, `addItem` on a fresh master leaves slNo at 0 and still sets `updateOn`. Third, neither method inserts a second master when the id is already set. Fourth, `saveItem` and `updateItem` return 0 and write nothing for a row with an empty id.

@@ -26,17 +26,11 @@
     }
 
     /**
-     * Inserts the master without numbering it, so the voucher number arrives later through
-     * saveMaster.
+     * A missing master is inserted without numbering it, so the voucher number arrives later
+     * through saveMaster.
      */
     public String addItem(VchItem item) {
-        master = pos.getMaster();
-        String masterId = master.getId();
-        if (masterId.isEmpty()) {
-            masterId = createMaster();
-        }
-        item.setMasterId(masterId);
-        item.setAppCompanyId(Application.FS_COMPANY_ID);
+        attachToMaster(item, prepareMaster(false));
         item.setUpdateOn(System.currentTimeMillis());
         String id = new FS_VchItemUpdatr().insert(item);
         item.setId(id);
@@ -45,6 +39,7 @@
 
     /**
      * An empty id means the row was never inserted, so 0 is returned and nothing is written.
+     * saveItem follows the same rule.
      */
     public long updateItem(VchItem item) {
         if (item.getId().isEmpty()) {
@@ -56,12 +51,7 @@
     }
 
     public long saveItem(VchItem item) {
-        if (item.getId().isEmpty()) {
-            System.out.println("Vch ItemId not found.");
-            return 0;
-        }
-        return new FS_VchItemUpdatr().update(item);
-
+        return updateItem(item);
     }
 
     public boolean delItem() {
@@ -74,17 +64,11 @@
      * voucher number. The rows are then stamped with the master and company ids.
      */
     public boolean addAll() {
-        master = pos.getMaster();
         vchItems = pos.getItems();
-        if (master.getId().isEmpty()) {
-            setVchNo();
-            createMaster();
-            master = pos.getMaster();
-        }
+        String masterId = prepareMaster(true);
 
-        for (int i = 0; i < vchItems.size(); i++) {
-            vchItems.get(i).setMasterId(master.getId());
-            vchItems.get(i).setAppCompanyId(Application.FS_COMPANY_ID);
+        for (VchItem item : vchItems) {
+            attachToMaster(item, masterId);
         }
 
         pos.setItems(vchItems);
@@ -122,8 +106,8 @@
     }
 
     /**
-     * Sets the id on this object's master and hands that master back to pos; when called from
-     * addItem or addAll, it is the same object pos already holds.
+     * Sets the id on this object's master and hands that master back to pos; when reached
+     * through prepareMaster, it is the same object pos already holds.
      */
     private String createMaster() {
         String id = new FS_VchMasterUpdatr().insert(master);
@@ -133,4 +117,28 @@
         return id;
     }
 
+    /**
+     * Returns the id of the master pos holds, inserting it first when its id is empty. A new
+     * master is numbered before the insert only when numberNewMaster is set; an existing master
+     * is neither inserted nor numbered here.
+     */
+    private String prepareMaster(boolean numberNewMaster) {
+        master = pos.getMaster();
+        if (!master.getId().isEmpty()) {
+            return master.getId();
+        }
+        if (numberNewMaster) {
+            setVchNo();
+        }
+        return createMaster();
+    }
+
+    /**
+     * Stamps a row with its master id and the company id before it is inserted.
+     */
+    private void attachToMaster(VchItem item, String masterId) {
+        item.setMasterId(masterId);
+        item.setAppCompanyId(Application.FS_COMPANY_ID);
+    }
+
 }
